A single bad entry in a configured error code list currently spoils more than itself. In the type 1 and type 2 lists, a typo, an empty entry or just a space after a comma makes classification return 0 for every code not matched earlier. In the no-report list, the codes after a bad entry are reported although they are listed as excluded. Please make all three lists tolerate spaces around entries and ignore entries that are not numbers, while every valid entry keeps working. Well-formed lists, separators and the rule for using built-in codes must stay as they are.

Three places read a list of codes from text: the type 1 and type 2 checks in getErrorType split on a comma, and isReportableError splits on #. Each runs its own loop that hands the raw entry to Integer.parseInt and compares the result with errorCode. None of them allows for an entry that parseInt rejects, and what happens then depends on which catch happens to be nearest, not on any decision about the entry.

In getErrorType the nearest catch is the one for Throwable around the whole body, after which the method returns 0. So a parse failure in the type 1 list ends not only that scan but also the type 2 check that would have followed. The present comment says as much, and it even names the leading space as a trigger. That is an easy thing to type into a comma-separated value, which makes this more than a theoretical weakness.

Take a type 1 list of "100, 200" and code 200. The split gives "100" and " 200". The first parses and does not match, the second throws, and the method returns 0 although the code is plainly listed. Code 100 with the same list returns 1, because the match comes before the bad entry. The outcome therefore depends on the order of entries, which nobody editing the list would expect. With trimming and a catch per entry, code 200 returns 1 and code 100 still returns 1.

The effect across lists is worse. With a type 1 list of "100,abc" and an empty type 2 list, code 90273612 ought to reach the built-in type 2 comparison and return 2. Today "abc" throws first and the result is 0. Once the bad entry is merely skipped, the type 1 scan ends without a match, the type 2 check runs, and the method returns 2.

In isReportableError the catch sits around the loop, so the damage is smaller but of the same sort. For "-20006#x#-10001" and code -10001, the scan stops at "x", the exception is swallowed, and the code counts as reportable. The new scan passes over "x", finds -10001 and returns false. JalmeRexManager uses this result as the condition of an if, so an excluded code in that position will no longer take that branch. That is the intended difference, and callers should know about it.

I want one private method, listContainsCode, that takes the text, the separator and the code, and says whether the list names the code. The three loops differ only in separator and in what they return on a match, so those two things stay with the callers. The alternative is to put a try inside each existing loop, but that repeats the same rule three times and leaves room for the loops to drift apart, and they already fail in two different ways.

Inside the method the try covers only the parse, and it catches NumberFormatException only. A wider catch would hide mistakes of another kind, and a wider try would blur what is being forgiven. An entry that is empty after trimming, as in "100,,200", throws the same exception and is skipped, as is a number too large for an int. Negative codes need nothing special, since parseInt accepts the minus sign.

I considered falling back to the built-in codes when a list holds no usable entry at all. I decide against it. The existing rule is that a non-empty list replaces the built-in codes, and somebody may rely on a placeholder value to switch them off. Judging the list as a whole would change that meaning. So a type 1 list of "abc" matches no type 1 code and the switch in the else branch stays unused, just as it is today; only the type 2 check now gets its turn.

The Throwable catch in getErrorType has to stay. Reading the configuration through getConfig and getStringOrDefault can probably fail in ways I should not assume away, and returning 0 is the present answer to that. What changes is its job: it no longer sees malformed entries. Since the block is empty, I want a short comment there saying what it is still for, otherwise the next reader may again take it for the parsing safeguard.

Two comments become false and need mending: the one on the type 1 list, which says a failing entry ends the method with 0, and the one on the # list, which says a non-numeric entry stops the scan. The header should also state the common rule, because it now holds for every list. One limit belongs next to the new method: the separator goes to String.split, which reads it as a regular expression. A comma and # are both plain characters there, but a later caller might pass a vertical bar and be surprised.

The checks on errorArray being null or empty can go with the loops. String.split never returns null, and looping over an empty array does nothing, so a list of only separators such as "," still matches no code. For a list whose entries all parse, the entries are compared in the same order against the same value, and the results are the same as now.

Tests should pin down both directions. For getErrorType: "100, 200" gives 1 for 200, "100,,200" gives 1 for 200, and a type 1 list with a bad entry still lets a type 2 code return 2. For isReportableError: "-20006#x#-10001" gives false for -10001 and true for a code that is not in the list. A last case should hold the replacement rule in place: with a type 1 list of "abc", code 90063345 must not return 1, because a non-empty list still displaces the built-in codes even when nothing in it can be used.

@@ -1,6 +1,8 @@
 /*
  * Classifies numeric error codes and decides whether they are reported. Each check uses a list
  * from configuration or preferences and falls back to built-in codes only when that list is empty.
+ * In every such list, spaces around an entry are ignored and an entry that is not a number is
+ * skipped without affecting the others.
  * Also masks 11-character phone numbers.
  */
 package talvarix.internal;
@@ -14,19 +16,14 @@
             KeyValueStore2 configOption = configCenter.getConfig();
 
             // A non-empty comma-separated list replaces the built-in type 1 codes: with 100,200,
-            // code 200 returns 1 and the built-in codes are not checked. An entry that fails
-            // parseInt, even one with a leading space, ends the whole method with 0 through the
-            // outer catch.
+            // code 200 returns 1 and the built-in codes are not checked. An entry that is not a
+            // number is skipped, so a typo in this list costs that entry alone and the type 2
+            // check below still runs.
             String errors = configOption.getStringOrDefault(ConfigKeys.TYPE_ONE_ERROR_CODES, null);
 
             if (!TextUtils.isEmpty(errors)) {
-                String[] errorArray = errors.split(",");
-                if (errorArray != null && errorArray.length > 0) {
-                    for (String error : errorArray) {
-                        if (Integer.parseInt(error) == errorCode) {
-                            return 1;
-                        }
-                    }
+                if (listContainsCode(errors, ",", errorCode)) {
+                    return 1;
                 }
             } else {
                 switch (errorCode) {
@@ -45,13 +42,8 @@
             // rule.
             errors = configOption.getStringOrDefault(ConfigKeys.TYPE_TWO_ERROR_CODES, null);
             if (!TextUtils.isEmpty(errors)) {
-                String[] errorArray = errors.split(",");
-                if (errorArray != null && errorArray.length > 0) {
-                    for (String error : errorArray) {
-                        if (Integer.parseInt(error) == errorCode) {
-                            return 2;
-                        }
-                    }
+                if (listContainsCode(errors, ",", errorCode)) {
+                    return 2;
                 }
             } else {
                 if (errorCode == 90273612 || errorCode == 90332243
@@ -61,6 +53,8 @@
             }
 
         } catch (Throwable th) {
+            // Bad list entries never get here, see listContainsCode. This is for configuration
+            // that could not be read; the code then stays unclassified.
         }
         return 0;
     }
@@ -91,18 +85,9 @@
         }
         if (!TextUtils.isEmpty(errortypes)) {
             // Codes here are separated by # rather than commas: with -20006#-10001, code -10001 is
-            // not reported. A non-numeric entry stops the scan there, and the code then counts as
-            // reportable.
-            String[] errorArray = errortypes.split("#");
-            if (errorArray != null && errorArray.length > 0) {
-                try {
-                    for (String error : errorArray) {
-                        if (Integer.parseInt(error) == errorCode) {
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            // not reported. A non-numeric entry is skipped, and the entries after it still count.
+            if (listContainsCode(errortypes, "#", errorCode)) {
+                return false;
             }
         } else {
             if (errorCode == -20006 || errorCode == -20005
@@ -114,4 +99,30 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether a configured, non-empty list of codes names the given code.
+     *
+     * Spaces around an entry are dropped. An entry that is still not an int, such as a typo or the
+     * gap between two separators, matches nothing, and the entries after it are read as usual. A
+     * list without a single usable entry matches no code; it does not bring the built-in codes
+     * back.
+     *
+     * The separator goes to String.split, so it must not be a regex metacharacter.
+     */
+    private static boolean listContainsCode(String codes, String separator, int errorCode) {
+        for (String entry : codes.split(separator)) {
+            int listedCode;
+            try {
+                listedCode = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // Only this entry is lost.
+                continue;
+            }
+            if (listedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
